The Castel exchange procedure spells out the same check-and-remove block sixteen times, once per base colour. The only difference between the blocks is the flag constant. It also runs everything twice, so that the "give" step placed at the top of the loop fires on the second pass.

This makes the colour order hard to see, and adding or reordering a colour means copying a block. Each copy is another place for an item to be mistyped, and the search runs twice when it only needs to run once.

The behaviour must stay exactly the same:
- the same colour order,
- one item removed,
- one Castel flag given,
- the same message when nothing matches.

Today `execute` declares `flag` and then sets it to false a second time. It then enters a `for` loop that runs `index0` from 0 to 1. The body of that loop has two parts.

The first part is a give step. It only fires when `flag` is already true and the entity is a `Player`. The second part is a run of sixteen nearly identical blocks, one per base colour. Each is guarded by `flag == false` and a call to `hasEntityInInventory` with a fresh stack of that colour. On a hit, the block builds a predicate comparing `m_41720_` results, calls `m_36022_` with a count of 1, and raises `flag`.

Because the give step sits above the removal checks, it cannot fire in the pass where the flag is first raised. That is the sole reason the loop runs twice.

The weakness is structural rather than behavioural. The blocks differ only in which constant of `FlagsThatRepresentModBlocks` they name, and that constant appears twice per block: once in the presence check and once inside the predicate. A colour list of sixteen entries is therefore written out thirty-two times. The order, which decides which flag a player loses, can only be read by scanning down the whole method.

Adding a colour, or moving one earlier, means copying seven lines and changing two names in them. A mismatch between the two names in one block would check for one colour and remove another, and nothing would catch it.

The doubled loop is also wasteful when the player holds no base flag. Each of the two passes calls `hasEntityInInventory` sixteen times, and each of those calls walks three compartment lists. That is thirty-two full scans to arrive at the chat message, and the second sixteen can never find anything the first sixteen missed, since nothing in between changes the inventory.

I want the colours to live in one place, in the order they are tried, and the search to run once. The natural shape is a small private method returning a list of fresh `ItemStack`s: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.

`execute` then walks that list once. For each stack it asks `hasEntityInInventory`. On the first hit it removes one matching item from a player, raises `flag`, and breaks. After the walk, the give step runs if `flag` is set and the entity is a player. The message step keeps its current guard.

The predicate now closes over the loop variable `base` and compares `base.m_41720_()` with the candidate's. This is the same item comparison as before, just read from the stack already in hand instead of a freshly built one.

I considered a static list of the registry entries themselves, holding suppliers rather than stacks. That would avoid building sixteen stacks per call. However, it needs the exact declared type of the `FlagsThatRepresentModBlocks` fields and an extra import, and it would pull that class's initialisation into this class's static initialiser.

Building the stacks inside a method uses only calls this procedure already makes: `new ItemStack(X.get())` for each constant. It costs no more than today, where every check already builds a fresh stack. `ImmutableList.of` is already imported and used by `hasEntityInInventory`, and its varargs overload takes sixteen elements without trouble, so no new import is needed.

Keeping two different comparisons is deliberate. The presence check still goes through `hasEntityInInventory`, which uses `ItemStack.m_41656_` and skips stacks for which `m_41619_` is true. The removal still uses plain `==` on `m_41720_`. I am not unifying them, because this is a reshaping of the method and must not change which stacks qualify for either step.

The ordering of effects also stays the same. Previously the removal happened in pass one and the give in pass two, so the item left the inventory before the Castel flag arrived. In the single pass, the removal happens inside the loop and the give happens after it, which is the same order.

This matters a little for a full inventory. If the consumed base flag was the last item in its slot, that slot is empty again by the time `ItemHandlerHelper.giveItemToPlayer` runs. Before and after the change, the Castel flag can land there instead of being dropped near the player.

Take a player holding three red flags and one white flag. Today pass one finds white first, removes one white, and raises `flag`; every later colour is skipped by its guard, and pass two gives one Castel flag. With the new lines, the walk hits white on its first element, removes one white, raises `flag` and breaks, and the give step then hands out one Castel flag. Either way the player ends with three reds and one Castel flag.

Now take a player holding only a single purple flag. Today pass one performs sixteen scans, hits on purple, removes it and raises `flag`, and pass two skips all checks and gives the Castel flag. With the new lines, the walk reaches the sixteenth entry, removes the purple flag, and the give step follows.

The case that changes in cost is a player with no base flag at all. Today that means thirty-two scans, then `flag` is still false and the message "§cNo base flag found!" is sent if the level's `m_5776_` check is false. The new lines make sixteen scans and send the same message under the same condition.

For an entity that is not a player, `hasEntityInInventory` returns false for every colour, so `flag` stays false. The give step and the message step both require `Player`, so nothing happens, as today. The null guard at the top is untouched.

Several comments have to follow the code. The class header describes execute as looping twice, with a first and second loop doing removal and giving; that becomes a description of one ordered walk followed by a give. The method javadoc's example ends with "the second loop gives one Castel flag", which must now just say one Castel flag is given.

The comments inside the body change too. The one explaining why the give step sits above the removal checks disappears along with that arrangement. The note about purple being last moves into the list method's documentation. The comment before the message, which speaks of "either loop", is reworded for a single walk.

The public surface is untouched. `execute(Entity)` keeps its signature and is probably invoked from a generated block or item trigger, and the new list method is private. No stored data or network format is involved.

A test should pin down four things. First, priority: red plus white loses one white and leaves the reds. Second, a single base flag is consumed even from a larger stack. Third, exactly one Castel flag is added. Fourth, a player with no base flag gets the message and no Castel flag, and a non-player entity is left alone.

@@ -1,9 +1,9 @@
 /*
- * Swaps one plain coloured flag held by a player for one Castel flag. execute loops twice over a
- * fixed list of sixteen base-flag colours. In the first loop, hasEntityInInventory finds the
- * earliest colour the player holds; one item of it is removed and the local flag is raised. The
- * second loop reads that flag and hands over the Castel flag. A player holding no base flag is
- * sent a chat message, and for an entity that is not a player nothing happens.
+ * Swaps one plain coloured flag held by a player for one Castel flag. execute walks a fixed list
+ * of sixteen base-flag colours once. hasEntityInInventory finds the earliest colour the player
+ * holds; one item of it is removed, the local flag is raised and the walk stops. The Castel flag
+ * is then handed over. A player holding no base flag is sent a chat message, and for an entity
+ * that is not a player nothing happens.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,150 +26,38 @@
 	 * A null entity returns immediately. Colours are tried in a fixed order: white, light grey,
 	 * grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta,
 	 * purple. Only the first one present is spent. Example: a player holding three red flags and
-	 * one white flag loses one white, since white is tried first. The reds stay, and the second
-	 * loop gives one Castel flag.
+	 * one white flag loses one white, since white is tried first. The reds stay, and one
+	 * Castel flag is given.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Raised once a base flag has been spent. From then on every removal check is skipped, and
-		// the give step runs in the following loop.
+		// Raised once a base flag has been spent; the Castel flag is handed out only then.
 		boolean flag = false;
-		flag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Because this give step sits above the removal checks, it is skipped in the loop
-			// where flag is first raised. Only the second loop hands out the Castel flag, which is
-			// why the loop count is two. If the inventory is full,
-			// ItemHandlerHelper.giveItemToPlayer drops the rest near the player.
-			if (flag == true && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CASTEL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Every colour check is gated on flag being false, and each hands hasEntityInInventory
-			// a fresh stack of its colour. On a hit, one removal call is made with a predicate and
-			// the argument 1, so a single item leaves even a larger stack.
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// One pass over the colours in order; the first one the player holds is spent.
+		for (ItemStack base : baseFlags()) {
+			if (hasEntityInInventory(entity, base)) {
 				if (entity instanceof Player _player) {
 					// The match uses == on the m_41720_ results of the two stacks, so the item
-					// alone decides which stacks qualify.
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_();
+					// alone decides which stacks qualify. The argument 1 means a single item
+					// leaves even a larger stack.
+					Predicate<ItemStack> _stktoremove = p -> base.m_41720_() == p.m_41720_();
 					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
 				}
 				// hasEntityInInventory returns false for anything that is not a Player, so flag is
 				// raised here only for players, after their item has been removed.
 				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					Predicate<ItemStack> _stktoremove = p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_();
-					_player.m_150109_().m_36022_(_stktoremove, 1, _player.f_36095_.m_39730_());
-				}
-				// Purple is tried last. If it is also absent, flag remains false in both loops and
-				// no Castel flag is given.
-				flag = true;
+				break;
 			}
 		}
-		// flag can only still be false here when no base flag was found in either loop. A
+		// The base flag has already left the inventory. If the inventory is full,
+		// ItemHandlerHelper.giveItemToPlayer drops the rest near the player.
+		if (flag == true && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CASTEL.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// flag can only still be false here when no base flag was found in the walk. A
 		// completed exchange never reaches the message.
 		if (flag == false) {
 			// The message goes only to a Player whose level's m_5776_ check is false. Other
@@ -177,6 +65,21 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Fresh stacks of the sixteen base-flag colours in the order they are tried. Purple is last;
+	 * if it is also absent, no Castel flag is given.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
